When the module tree is reloaded, only the highest version directory of each module is looked at. If that directory has no metadata.xml, for example after an unpack that stopped partway, the module is not registered at all, even though a complete older version sits right beside it. The same happens when the highest entry is a plain file. Until an update succeeds, the app then has nothing to serve for that module. The loader should fall back to the next lower version that does contain metadata, and register that instead of dropping the module.

Today getMetadataListLevel1 puts a module's version entries into a TreeMap ordered by VersionComparator, takes firstEntry(), and hands it to getMetadataListLevel2 only if it is a directory. getMetadataListLevel2 adds the metadata.xml it finds there, or nothing. Neither method tells anyone when nothing was found. So a single bad top entry makes the whole module vanish from the list that loadMetadataXml() parses and registers with ModuleManager.

A bad top entry is not far-fetched. completelyUpdate and incrementallyUpdate unpack into a fresh name/version directory. If that unpack fails after the directory is created but before metadata.xml is written, the new directory sorts first and hides every older, complete version. The application calls loadMetadataXml() at startup, so after such a failure the module stays unregistered across restarts until a later download completes.

The fix belongs in the directory walk. getMetadataListLevel2 will report whether it collected a metadata.xml. getMetadataListLevel1 will go through map.values() in comparator order, highest first. It skips plain files and directories without metadata and stops at the first directory that yields a file. Because the map is a TreeMap, values() iterates in the same descending order that firstEntry() used, so a healthy tree still picks exactly what it picks today. The cast to TreeMap is no longer needed, and the map.size() > 0 check goes away because an empty map simply runs no iterations.

I considered deleting an incomplete version directory when it is found. That touches disk state other code relies on. incrementallyUpdate copies from the registered version's directory into the new one, and a later incremental update targeting the same version would reuse that path. Skipping is enough and changes nothing on disk. Checking that metadata.xml actually parses is also out of scope: parsing happens later in loadMetadataXml(File), after the list is built. A present but malformed file is still chosen, as it is today, and a missing file is the case that clearly signals an incomplete directory.

For example, take versions 1.2, 1.10 and 2.0, where 2.0 is an empty directory. Today the order is 2.0, 1.10, 1.2. Level 2 collects nothing from 2.0, and the module is absent from the list. With the new walk, 2.0 yields nothing, 1.10 is tried next, and its metadata.xml is added. The module is registered at 1.10, and a debug line notes that one entry was skipped. In a second case the top entry "2.0" is a plain file. Today the isDirectory check fails and the module is dropped. Now the file is skipped the same way and 1.10 is used. If no entry has metadata, the list gets nothing for that module, as now, plus a debug line naming the module directory.

There is a knock-on effect in updateModule that I want stated in its comment rather than changed. After a fallback, ModuleManager holds the older version. A server version equal to the broken directory's name now differs from the registered one, so the module is fetched again under the same forceVersion and Wi-Fi rule. Today, in that same situation, the module is unregistered and therefore goes straight to completelyUpdate. With the fallback, an incremental update becomes possible. It copies the registered, complete directory into the target directory before unpacking the delta, which also repairs the incomplete one. Nothing in updateModule itself needs to change.

At most one metadata.xml is still collected per module, because the loop returns as soon as one directory produces a file. Names the comparator rates equal still share a single map entry, so the fallback never chooses between them. The ordering of registration across modules still follows listFiles at level 0. The public loadMetadataXml() keeps its signature. Callers that invoke it after construction or at startup get the same behaviour on a healthy tree and a registered module instead of a missing one on a damaged tree.

Comments need to follow. The class header says the highest version directory is picked, the Level 1 javadoc says only the first entry is searched, the inline note says a non-directory first entry stops the search, and the Level 2 javadoc calls its argument the chosen directory. All of these become false and have to describe the fallback instead.

A test should build a temporary module root and check four cases. A complete highest version gives only its metadata.xml. An empty highest directory with a complete lower one gives the lower one. A plain file named like the highest version is skipped. A module with no metadata anywhere contributes nothing. It should also check that each module contributes at most one file.

@@ -5,8 +5,9 @@
  * network speed, patch, gray-release, APK and property settings in shared preferences. It
  * downloads a hot patch when the patch's base version matches the app, and fetches module archives
  * whose versions differ from the installed ones. Installed modules live under the module root as
- * name/version directories; loadMetadataXml walks that tree, picks the highest version directory
- * of each module and registers the urls from its metadata.xml with ModuleManager. Any module
+ * name/version directories; loadMetadataXml walks that tree, picks for each module the highest
+ * version directory that holds a metadata.xml, falling back to lower versions when a newer one
+ * lacks it, and registers the urls from that metadata.xml with ModuleManager. Any module
  * archive that gets unpacked triggers that reload and stores a new h5 update time, which the next
  * query sends back.
  */
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Fills a list with the chosen metadata.xml files, then parses each one. Registration follows
+     * Fills a list with the chosen metadata.xml files, at most one per module, then parses each
+     * one. A module whose version directories all lack metadata.xml is not registered. Registration follows
      * the order in which listFiles returned the module directories. Being synchronized on the
      * class, two reloads cannot interleave their registrations.
      */
@@ -220,8 +222,10 @@
 
     /**
      * Level 1 holds one directory per version of a module. The TreeMap ordered by
-     * VersionComparator puts the highest version first, and only that entry is searched. Names the
-     * comparator rates equal share one map entry, and the file put later wins.
+     * VersionComparator puts the highest version first. Entries are tried in that order and the
+     * first version directory that holds a metadata.xml is used, so a newer directory left without
+     * metadata, for example by an interrupted unpack, does not hide an older complete version.
+     * Names the comparator rates equal share one map entry, and the file put later wins.
      */
     private static void getMetadataListLevel1(List<File> metadataFileList, File path) {
         if (path == null)
@@ -234,13 +238,19 @@
             map.put(f.getName(), f);
         }
         LogUtils.v("Upgrade Module getMetadataListLevel1 versions[" + map.size() + "]");
-        if (map.size() > 0) {
-            // For 1.2, 1.10 and 2.0 the order is 2.0, 1.10, 1.2, so 2.0 is used; a non-directory
-            // first entry stops the search for that module.
-            File f = ((TreeMap<String, File>) map).firstEntry().getValue();
-            if (f.isDirectory())
-                getMetadataListLevel2(metadataFileList, f);
-        }
+        // For 1.2, 1.10 and 2.0 the order is 2.0, 1.10, 1.2. If 2.0 has no metadata.xml, 1.10 is
+        // tried next; plain files among the entries are skipped the same way.
+        int skipped = 0;
+        for (File f : map.values()) {
+            if (f.isDirectory() && getMetadataListLevel2(metadataFileList, f)) {
+                if (skipped > 0) {
+                    LogUtils.d("Upgrade Module getMetadataListLevel1 fallback to[" + f.getPath() + "] skipped[" + skipped + "]");
+                }
+                return;
+            }
+            skipped++;
+        }
+        LogUtils.d("Upgrade Module getMetadataListLevel1 no metadata.xml under[" + path.getPath() + "]");
     }
 
     /**
@@ -292,21 +302,25 @@
     }
 
     /**
-     * Level 2 is the chosen version directory. Only a regular file named exactly metadata.xml is
-     * collected, and nested directories are not searched.
-     */
-    private static void getMetadataListLevel2(List<File> metadataFileList, File path) {
+     * Level 2 is a candidate version directory. Only a regular file named exactly metadata.xml is
+     * collected, and nested directories are not searched. Returns whether such a file was found,
+     * so the caller can move on to the next lower version when it was not.
+     */
+    private static boolean getMetadataListLevel2(List<File> metadataFileList, File path) {
         if (path == null)
-            return;
+            return false;
         File[] files = path.listFiles();
         if (files == null)
-            return;
+            return false;
+        boolean found = false;
         for (File f : files) {
             if (f.isFile() && f.getName().equals("metadata.xml")) {
                 LogUtils.v("Upgrade Module getMetadataListLevel2 file[" + f.getPath() + "]");
                 metadataFileList.add(f);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -591,7 +605,10 @@
          * the update runs only if the installed version's le(forceVersion) is true or the device
          * is on Wi-Fi; a zero forceVersion allows any network. Equal versions are skipped. A
          * version for which incrementallyUpdate(m.version) is true gets a delta archive, any other
-         * a full archive, and unknown modules are fetched in full.
+         * a full archive, and unknown modules are fetched in full. When loading fell back to an
+         * older directory, the registered version is that older one, so a server version equal to
+         * the incomplete newer directory still counts as different and is fetched again, subject
+         * to the same network rule.
          */
         private void updateModule(List<Upgrade.Module> moduleList, int lastupdatetime) {
             // Cleared at the start of each call; the update helpers set it only after an archive
